Scrolling a font list stalls whenever a row or family card comes up whose typeface has not been loaded yet, because the font file is opened on the main thread while the item is being bound. With many fonts, the first pass through the list is the worst.

Binding should never wait for a font file, in either layout. A name may appear in the default typeface first and change to its own as soon as that is ready. A late result must never land on a row that now shows another font, and fonts scrolled past should not hold up visible ones.

Both layouts settle the typeface inside the bind itself. In mode 0 the code asks the FontVariant for its typeface and, when there is none, calls loadTypeface with the font's url and uses the returned Typeface on the spot. The family branch does the same through resolveTypeface. RecyclerView binds on the main thread, so that thread sits still until an asset or a file has been opened and parsed.

Storing the result on the item only helps from the second bind onward. The first pass over a long list is made almost entirely of items with nothing stored, and that is when a user is flinging through it. Each new row costs one font file, and several rows can come up within a single frame. The storing is worth keeping as it is; what has to change is where the first load happens.

So the load moves to a worker thread, and the bind only decides what to show right now. Both branches go through one helper, bindTypeface, which takes the name view, the item and whatever typeface the item already holds. If there is one, it is set immediately, exactly as today. If not, the view gets Typeface.DEFAULT and a load is queued.

Setting the default matters because holders are recycled. Today every bind leaves the row with its own face, so nothing old can survive. Once the load is deferred, a reused name view would keep the face of the font it showed before, which in a font picker is worse than a plain one, since the user would judge a font by the wrong letters.

The harder part is the result that comes back late. By then the view may show another item, so the callback cannot simply hold on to the TextView it started from. I keep a map from name view to the item it currently shows, written on every bind and cleared in onViewRecycled. When a load ends, the typeface goes to the item, and then only to those views whose entry is that same object, compared by identity.

I considered calling notifyItemChanged when a load finishes. It would be shorter, but it rebinds the whole item, may run a change animation, and needs a position that may have moved since the load began. Checking the holder's adapter position against the fonts list has the same dependence on positions, and ItemDragCallback does remove entries from that list while reordering. Tracking which item a view shows avoids positions altogether.

Take a variant whose url is "fonts/a.ttf" with no stored typeface, bound to a row. Under the present lines the bind calls loadTypeface, waits, sets the result on nameText and stores it on the variant. Under the new ones the bind sets Typeface.DEFAULT, queues one load and returns. When the worker is done, the main thread stores the result on the variant and sets it on that row. A second bind of the same variant finds the stored typeface and sets it at once in both versions.

Now suppose that row is recycled before the worker gets to it and is then bound to a variant with url "fonts/b.ttf". Recycling drops the view's entry, and since no other view shows the first variant, its load is cancelled. If that load had already begun, it still finishes and its result is stored on the first variant, but the loop finds no view for it. The row waits for the second font and never flashes the first.

Cancelling is what keeps a fling from building a long queue. There is a single worker shared by all adapters, so files are opened one at a time, and without cancelling, the visible rows would wait behind everything scrolled past. I use cancel(false) rather than interrupting, because a read that has started is nearly done anyway and its result is still useful. The price is that an item bound again while its cancelled load is still running may be loaded twice; both results are stored in turn, and that is harmless.

The check before cancelling is needed because two holders can briefly show the same item during a change animation. If the outgoing holder cancelled without looking, the incoming one would be left in the default face, as it had found a pending load and queued none of its own. containsValue goes by equals, so at worst it spares a load for an item equal to a bound one, which costs one extra file.

All bookkeeping stays on the main thread. The worker only computes a Typeface and hands it over through runOnUiThread of the activity captured when the load was queued. The maps therefore need no locking, and the item's typeface is still written only from the main thread. The field's own comment already demands an activity before the first bind, so relying on it adds no new duty, though I adjust that comment because loads now use the asset manager outside the bind. The map of views is weak on its keys, so it does not itself make an adapter that outlives its list hold the old rows.

The worker does read the item's url and, for a family, its font list. I expect those to be filled before the list binds, but whether anything rewrites them while it is on screen still has to be checked. The same goes for the asset manager lookup behind the loaders, which probably has no thread affinity but ought to be confirmed.

There are visible consequences. A name can change face shortly after it appears, and its row may change height slightly if the metrics differ. For that short time the item also holds no typeface, so any tap handling that reads it from the item should be checked for accepting null; I expect most of it works from the url. The try around each typeface step stays, so an odd item is still only printed there, and the loaders keep their signatures for anyone who calls them directly.

Tests should pin down the ordering rather than the speed. With the worker held, binding an item without a typeface must return with Typeface.DEFAULT on the name view, and the item's own face must follow once the worker is released. Rebinding the view to another item before release must leave the first result off that view. Recycling one of two holders that show the same item must not cancel its load, and an item with a stored typeface must show it without queuing anything. Each case is worth running in both layouts, since they share the helper but pick different loaders.

@@ -3,9 +3,10 @@
  * binds FontVariant items as single text rows, and any other mode binds FontCatalog families as
  * cards, each with an expandable child RecyclerView of that family's fonts. The caller assigns
  * fonts, activity and tabHolder after construction and before the list binds. On bind, a typeface
- * is taken from the item if one is cached there; otherwise it is loaded from assets or a file and
- * stored back on the item, so later binds reuse it. Only mode 1 also keeps the RecyclerView it is
- * attached to.
+ * is taken from the item if one is cached there; otherwise the name shows in the default typeface
+ * while the item's own is loaded from assets or a file on a worker thread. The result is stored
+ * back on the item, so later binds reuse it, and is set on the views still showing that item. Only
+ * mode 1 also keeps the RecyclerView it is attached to.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,12 @@
 import com.invitationcardmaker.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class FontAdapter extends RecyclerView.Adapter {
     /**
@@ -48,10 +55,19 @@
      */
     public ArrayList fonts;
     /**
-     * Source of colors, display density and the asset manager during binding, so it must be
-     * assigned before the first bind.
+     * Source of colors and display density during binding, and of the asset manager and the main
+     * thread for typeface loads, so it must be assigned before the first bind.
      */
     public Activity activity;
+    /** Opens font files one at a time, for all adapters, away from the main thread. */
+    private static final ExecutorService TYPEFACE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The item each name view shows at the moment, so that a late typeface reaches only the views
+     * that still show its item. Used on the main thread only.
+     */
+    private final Map<TextView, Object> boundItems = new WeakHashMap<>();
+    /** Typeface loads not yet delivered, by item. Used on the main thread only. */
+    private final Map<Object, Future<?>> pendingLoads = new IdentityHashMap<>();
     /** Mode 0: the holder of the tab that shows this list. Family mode: the listener of a tapped
      * font of a card (DialogCancelListener). */
     public Object tabHolder;
@@ -141,6 +157,71 @@
             default:
                 super.onAttachedToRecyclerView(recyclerView);
                 return;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        TextView nameText = this.mode == MODE_FONT
+                ? ((FontItemHolder) viewHolder).nameText
+                : ((FontFamilyHolder) viewHolder).nameText;
+        Object item = this.boundItems.remove(nameText);
+        // During a change animation a second holder may show the same item and still need its
+        // typeface, so the load is dropped only when no view is left waiting for it.
+        if (item != null && !this.boundItems.containsValue(item)) {
+            Future<?> load = this.pendingLoads.remove(item);
+            if (load != null) {
+                load.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's cached typeface, or the default one until the item's own has been loaded.
+     * The default also clears the typeface a recycled view still carries from another item.
+     */
+    private void bindTypeface(TextView nameText, Object item, Typeface cached) {
+        this.boundItems.put(nameText, item);
+        if (cached != null) {
+            nameText.setTypeface(cached);
+            return;
+        }
+        nameText.setTypeface(Typeface.DEFAULT);
+        if (!this.pendingLoads.containsKey(item)) {
+            this.pendingLoads.put(item, startTypefaceLoad(this.activity, item));
+        }
+    }
+
+    private Future<?> startTypefaceLoad(final Activity owner, final Object item) {
+        return TYPEFACE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface loaded = mode == MODE_FONT
+                        ? loadTypeface(owner, ((FontVariant) item).getFontUrl())
+                        : resolveTypeface((FontCatalog) item);
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTypefaceLoaded(item, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Caches a loaded typeface on its item and sets it on every view that still shows the item. */
+    private void onTypefaceLoaded(Object item, Typeface typeface) {
+        this.pendingLoads.remove(item);
+        if (this.mode == MODE_FONT) {
+            ((FontVariant) item).setTypeface(typeface);
+        } else {
+            ((FontCatalog) item).setTypeface(typeface);
+        }
+        for (Map.Entry<TextView, Object> entry : this.boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setTypeface(typeface);
+            }
         }
     }
 
@@ -164,17 +245,9 @@
                     fontItemHolder.nameText.setTextColor(ContextCompat.getColor(this.activity, R.color.editorTabTextColor));
                 }
                 try {
-                    // The first bind loads the typeface and caches it on the variant; later binds
-                    // of the same item take the cached one.
-                    if (fontVariant.getTypeface() != null) {
-                        fontItemHolder.nameText.setTypeface(fontVariant.getTypeface());
-                    } else {
-                        Typeface loadTypeface = loadTypeface(this.activity, fontVariant.getFontUrl());
-                        if (loadTypeface != null) {
-                            fontItemHolder.nameText.setTypeface(loadTypeface);
-                            fontVariant.setTypeface(loadTypeface);
-                        }
-                    }
+                    // The first bind starts loading the typeface, which is then cached on the
+                    // variant; later binds of the same item take the cached one.
+                    bindTypeface(fontItemHolder.nameText, fontVariant, fontVariant.getTypeface());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -222,17 +295,7 @@
                     }
                     // Same cache-on-item approach as mode 0, using the family's first font through
                     // resolveTypeface.
-                    Typeface typeface = fontCatalog.getTypeface();
-                    TextView nameText = fontFamilyHolder.nameText;
-                    if (typeface != null) {
-                        nameText.setTypeface(fontCatalog.getTypeface());
-                    } else {
-                        Typeface resolveTypeface = resolveTypeface(fontCatalog);
-                        if (resolveTypeface != null) {
-                            fontCatalog.setTypeface(resolveTypeface);
-                            nameText.setTypeface(resolveTypeface);
-                        }
-                    }
+                    bindTypeface(fontFamilyHolder.nameText, fontCatalog, fontCatalog.getTypeface());
                     // Per the field note, the thumb acts as the drag handle, so it is hidden while
                     // search results are shown and visible otherwise.
                     if (this.isSearchMode) {
